The factory that turns an effect's layer name into its overlay view is one long switch. Sixteen cases each repeat the same "return new X(context)" shape, and the default label sits oddly at the top. Registering a new effect means copying yet another case. The name-to-view mapping is also hard to scan for duplicates or omissions. I want the mapping written once as a plain table of names to views, with every other behaviour kept exactly as today. Exact, case-sensitive matching stays, and null, unknown or mis-cased names still get the base view.

Today `createByName` handles a null name first by returning a plain `EffectImageView`. It then runs a `switch` on the string with sixteen cases, and each case does nothing but construct one subclass with the given `Context` and return it. The `default` label comes first and also returns the base view. A comment has to explain that this placement changes nothing. So the method is really a lookup table written as control flow: one key, one constructor, repeated sixteen times with two lines each.

The cost shows up whenever an effect is added. The javadoc on `create` even warns that a new subclass needs its own case or its beans silently fall back. Because every entry is a separate `case`/`return` pair, it is easy to paste one and forget to rename the constructed class. A duplicated label would be a compile error, but a wrong class behind a right label would not. A table where each line pairs a name with its constructor makes that kind of mismatch obvious at a glance.

I plan to keep a static map from the exact layer name to something that builds the view from a `Context`, and fill it once in a static initializer. `createByName` keeps its null check, looks the name up, and returns the base `EffectImageView` when nothing is registered. Otherwise it asks the registered entry to build the view. The javadoc on `create` then has to say that a new subclass needs its own entry in the table rather than its own case, and that `layerName` is looked up rather than switched on. The comment in `createByName` about the default label's position no longer applies. It becomes a note that names must match exactly and that unregistered names get the base view.

For the builder type I am choosing a tiny private interface with one method taking a `Context` and returning an `EffectImageView`, instead of `java.util.function.Function`. On Android that library type is only available from a later API level, while a private interface works everywhere. Each entry can then be a constructor reference like `QuoteView12::new`, since every subclass already has a constructor taking just a `Context`; the switch calls exactly that today. I considered a map of `Class` objects plus reflection, but that brings checked exceptions and a runtime failure path that the switch never had, so it would change behaviour. A `HashMap` needs the `java.util.HashMap` and `java.util.Map` imports.

Behaviour has to stay identical. `String.equals` drives the switch and `HashMap` keys use the same equality, so matching stays exact and case-sensitive. Take "VHSView8": the switch returns a new `VHSView8`, and the map finds the `VHSView8::new` entry and returns the same. Take "vhsview8" or "TapeView4": neither matches a case, so today the `default` label returns a plain `EffectImageView`. With the table, `get` returns null and the same fallback runs. A null name never reaches the lookup, because the existing guard stays in place, although `HashMap.get(null)` would be harmless anyway.

Each call must still build a fresh view. The map holds builders, not view instances, so two calls with the same name still give two distinct objects. This matters because views belong to one parent and one context. The map is written only during class initialization and only read afterwards, so sharing it between threads is safe without synchronization. In practice this factory is probably only used on the main thread anyway.

Callers are unaffected. `create` keeps its signature and its `haveViewName` test, and the edit panel still calls `EffectViewFactory.create(activity, viewEffectBean)` and gets the same kind of view back. The set of registered names has to match the sixteen case labels exactly: QuoteView10 to 12, LomoView1 and 2, VHSView7 to 9, VintageView2 and 3, and TapeView2, 3, 5, 6, 7 and 8. A missing or misspelled key would quietly send that effect to the base view, the same failure the javadoc warns about.

A test should pin down two things. For every one of the sixteen names, `create` should return an instance of exactly the matching subclass. For a null name, an unknown name and a case variant of a known name, it should return an object whose class is exactly `EffectImageView`. A bean without a view name should still get the base view. Two calls with the same name should return different instances, so that no one later "optimizes" the table into holding views.

@@ -10,11 +10,41 @@
 
 import com.prilaren.xefx.bean.ViewEffectBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EffectViewFactory {
 
+    /** Builds one effect view for the given context. */
+    private interface ViewCreator {
+        EffectImageView create(Context context);
+    }
+
+    /** Effect views keyed by their exact, case-sensitive layer name. */
+    private static final Map<String, ViewCreator> CREATORS = new HashMap<>();
+
+    static {
+        CREATORS.put("QuoteView12", QuoteView12::new);
+        CREATORS.put("QuoteView11", QuoteView11::new);
+        CREATORS.put("QuoteView10", QuoteView10::new);
+        CREATORS.put("LomoView2", LomoView2::new);
+        CREATORS.put("LomoView1", LomoView1::new);
+        CREATORS.put("VHSView7", VHSView7::new);
+        CREATORS.put("VHSView8", VHSView8::new);
+        CREATORS.put("VHSView9", VHSView9::new);
+        CREATORS.put("VintageView2", VintageView2::new);
+        CREATORS.put("VintageView3", VintageView3::new);
+        CREATORS.put("TapeView6", TapeView6::new);
+        CREATORS.put("TapeView5", TapeView5::new);
+        CREATORS.put("TapeView7", TapeView7::new);
+        CREATORS.put("TapeView3", TapeView3::new);
+        CREATORS.put("TapeView2", TapeView2::new);
+        CREATORS.put("TapeView8", TapeView8::new);
+    }
+
     /**
-     * The test is `haveViewName`, but the value switched on is `layerName`. A new effect subclass
-     * needs its own case in `createByName`, or its beans quietly fall back to the base view.
+     * The test is `haveViewName`, but the value looked up is `layerName`. A new effect subclass
+     * needs its own entry in `CREATORS`, or its beans quietly fall back to the base view.
      */
     public static EffectImageView create(Context context, ViewEffectBean bean) {
         if (!bean.haveViewName()) {
@@ -27,43 +57,11 @@
         if (viewName == null) {
             return new EffectImageView(context);
         }
-        // Names must match exactly, including case. Listing the default label first does not
-        // change which case matches.
-        switch (viewName) {
-            default:
-                return new EffectImageView(context);
-            case "QuoteView12":
-                return new QuoteView12(context);
-            case "QuoteView11":
-                return new QuoteView11(context);
-            case "QuoteView10":
-                return new QuoteView10(context);
-            case "LomoView2":
-                return new LomoView2(context);
-            case "LomoView1":
-                return new LomoView1(context);
-            case "VHSView7":
-                return new VHSView7(context);
-            case "VHSView8":
-                return new VHSView8(context);
-            case "VHSView9":
-                return new VHSView9(context);
-            case "VintageView2":
-                return new VintageView2(context);
-            case "VintageView3":
-                return new VintageView3(context);
-            case "TapeView6":
-                return new TapeView6(context);
-            case "TapeView5":
-                return new TapeView5(context);
-            case "TapeView7":
-                return new TapeView7(context);
-            case "TapeView3":
-                return new TapeView3(context);
-            case "TapeView2":
-                return new TapeView2(context);
-            case "TapeView8":
-                return new TapeView8(context);
+        // Names must match exactly, including case. Unregistered names get the base view.
+        ViewCreator creator = CREATORS.get(viewName);
+        if (creator == null) {
+            return new EffectImageView(context);
         }
+        return creator.create(context);
     }
 }
